The task queue's links can go wrong when items are put into it. After an item is inserted behind the current one, the item that follows still names the old neighbour as its predecessor. Walking backwards therefore skips the inserted item, and positions worked out that way come out too low.

Handing the queue an item it already holds is also accepted, which can silently drop other items or make the chain loop forever.

Forward and backward order must always agree. An item that already belongs to any queue, including this one, should be refused with the existing "item has parent." error, leaving the queue untouched.

The queue is a doubly linked list, and three public methods put items into it: addTaskItem, addTaskItemAtEndOfQueueDuringProcessing and insertTaskItemDuringProcessing. Each does its own pointer work by hand, and the three do not agree on which links they set. The two appending methods join the new item to the tail in both directions. The inserting one splices the item after pointTaskItem, but it only writes three of the four links that a splice needs. The missing one is the previous link of the item that used to follow the pointer.

Take a queue held on A, with B next. Inserting X sets X.next to B, A.next to X and X.previous to A, but B.previous is still A. Going forward I get A, X, B, which is what the method promises. Going backward from B I get A, and X does not exist. If A is the first real item, counting back to the head gives 1 for A, 2 for X and 2 again for B. With the missing link written, B.previous is X and the count for B is 3.

That matters because the order is used in both directions. Running the queue follows next, so execution is correct and the fault stays quiet. LiveRoomImpl, however, asks for getIndexOfTask on the item being processed, and LPSDKContextImpl inserts a TaskItemRoomServer through insertTaskItemDuringProcessing. The index probably comes from walking the previous links, so an inserted step would make a later step report a position that is one too small.

The second weakness is the guard. All three methods refuse an item only when its parent is set and is a different queue. An item whose parent is this queue goes through, and its links are then overwritten while its old neighbours still point at it. Nothing unlinks it first, so this is not a move to a new place; it is damage to the list.

With A, B and C queued and not started, addTaskItem(A) walks to the tail C, sets C.next to A, A.previous to C and A.next to null. Forward from the head there is now only A, so B and C are never run, while mTaskCount has gone from 3 to 4. Backward from A the chain goes C, B, A and round again without end. Inserting B while A is held and B is next is as bad: B.next takes the value of A.next, which is B itself, so the forward chain never leaves B. Under the new check both calls throw IllegalArgumentException with "item has parent." before any link is written, and the count stays as it was.

I considered treating a repeated item as a request to move it. That would need an unlink step, a rule for the item at the pointer, and a decision about whether a finished item may run again. None of the three methods hints at such a meaning, and the existing guard already has an exception for an item that is taken, so widening that guard is the smaller and clearer answer. The state check still comes first in every method, so a call in the wrong state keeps getting its IllegalStateException.

For the links I could write the single missing assignment into the insert method and stop there. But the fault exists because the same splice is spelled out three times with small differences, one setting next to null and another not. I prefer one private linkAfter that takes the position and the item, sets all four links, sets the parent and raises mTaskCount. Appending is then the case where nothing follows the position, so next becomes null and there is no back link to repair. The parent check goes into a private method of its own, because it has to run before the tail search and before anything changes.

The pointer rules stay in the public methods, since they differ on purpose. addTaskItem still moves pointTaskItem onto the new item in Initial, and the other two still leave it alone. The count is now raised just before that pointer move instead of just after it, which makes no difference as nothing runs between the two.

Two things on the calling side deserve a look. LiveRoomImpl stores getTaskCount in totalLaunchSteps; if that happens before an insertion, a correct index can end up above the stored total, so I still have to check how the two are combined. Also, an item taken out of a queue must have its parent cleared before it can be added again; stop probably does that, and it is worth confirming.

A test should insert X between a held A and B, then check getNextTaskItem and getPreviousTaskItem on all three, the index of B and the task count. It should also insert with nothing after the pointer, and offer each of the three methods an item already in the queue, expecting the exception, an unchanged count and an unchanged order.

@@ -111,27 +111,20 @@
         if (this.state != TaskQueueState.Initial && this.state != TaskQueueState.Paused) {
             throw new IllegalStateException("Cannot add task item while state is not initial");
         }
-        // An item attached to another queue is rejected; one already in this queue passes this
-        // check.
-        if (item.parent != null && item.parent != this) {
-            throw new IllegalArgumentException("item has parent.");
-        }
+        // An item attached to any queue is rejected, including one already in this queue.
+        checkHasNoParent(item);
         // Appends after the last item. Before start, pointTaskItem is the tail and moves onto the
         // new item.
         TaskItem tail = this.pointTaskItem;
         while (tail.next != null) {
             tail = tail.next;
         }
-        tail.next = item;
-        item.previous = tail;
-        item.next = null;
-        item.parent = this;
+        linkAfter(tail, item);
         // In Initial the pointer follows the tail, though start resets it to the sentinel anyway;
         // in Paused it stays on the held item.
         if (this.state == TaskQueueState.Initial) {
             this.pointTaskItem = item;
         }
-        mTaskCount++;
     }
 
     /**
@@ -143,19 +136,14 @@
         if (this.state != TaskQueueState.Initial && this.state != TaskQueueState.Paused) {
             throw new IllegalStateException("Cannot add task item while state is not initial");
         }
-        if (item.parent != null && item.parent != this) {
-            throw new IllegalArgumentException("item has parent.");
-        }
+        checkHasNoParent(item);
         // Appends at the tail like addTaskItem but never moves the pointer, so a paused queue
         // resumes with the item after the held one and reaches this one last.
         TaskItem taskItem = this.pointTaskItem;
         while (taskItem.next != null) {
             taskItem = taskItem.next;
         }
-        taskItem.next = item;
-        item.previous = taskItem;
-        item.parent = this;
-        mTaskCount++;
+        linkAfter(taskItem, item);
     }
 
     /**
@@ -205,15 +193,37 @@
         if (this.state != TaskQueueState.Initial && this.state != TaskQueueState.Paused) {
             throw new IllegalStateException("Cannot add task item while state is not initial");
         }
-        if (item.parent != null && item.parent != this) {
-            throw new IllegalArgumentException("item has parent.");
-        }
+        checkHasNoParent(item);
 
         // Splices the item right after the pointer, so it runs next on resume: with A held and
         // A→B, inserting X gives A→X→B. In Initial the pointer is the tail, so this appends.
-        item.next = this.pointTaskItem.next;
-        this.pointTaskItem.next = item;
-        item.previous = this.pointTaskItem;
+        linkAfter(this.pointTaskItem, item);
+    }
+
+    /**
+     * Rejects an item that is already linked into a queue. Linking it a second time would overwrite
+     * its links while its old neighbours still point at it, losing items or closing a loop.
+     */
+    private void checkHasNoParent(TaskItem item) {
+        if (item.parent != null) {
+            throw new IllegalArgumentException("item has parent.");
+        }
+    }
+
+    /**
+     * Splices the item in directly after position and counts it. The links are set in both
+     * directions, so next and previous always describe the same order. The caller must have passed
+     * the item through checkHasNoParent and decides itself whether the pointer moves.
+     */
+    private void linkAfter(TaskItem position, TaskItem item) {
+        TaskItem following = position.next;
+        item.previous = position;
+        item.next = following;
+        position.next = item;
+        // Nothing follows when position is the tail.
+        if (following != null) {
+            following.previous = item;
+        }
         item.parent = this;
         mTaskCount++;
     }
